The conversation tests check that cancelling the access screen or leaving the file picker sends nothing, but they stop there. No test shows that the recruiter can still send an offer from the same open conversation afterwards. A screen that goes dead after one abandoned attempt, or that sends the offer twice on the next attempt, would go unnoticed. Please cover this sequence: access refused, picker abandoned, offer finally sent. Exactly one offer should result, checked as strictly as in the ordinary sending case. No existing check may be lost.

The last test in the class ends once the recruiter has backed out of the picker. It asserts that the message table is empty and that the file table still holds exactly two rows. Both checks say that nothing happened, and a conversation that can no longer send anything passes them just as well as a healthy one. What a user does next, which is to tap the send action again and finish the job, is not pinned there.

This gap matters because an abandoned attempt is where leftover state tends to hide. The screen could keep a flag saying that a pick is in progress, or hold on to an old request and answer it later. I do not know that `MesDetailActivity` does either, and I have no reason to claim a defect. The point is that the assertions at the end of the present test cannot tell those cases apart from correct behaviour.

I want one new test that walks through three attempts on the same activity instance. In the first, the access screen is answered with `RESULT_CANCELED`. In the second, access is granted but the picker is left with a null file name. In the third, `offer.docx` is chosen. Reopening the conversation between attempts would defeat the purpose, since a fresh activity would drop exactly the state I care about. I prefer a separate test to extending the existing one, because that one is about sending nothing, and a successful send at its end would blur what a failure means.

The third attempt must be checked as strictly as the ordinary send. Today those checks sit inline in the recruiter's test: wait for a message from uid 101, require a single one, compare `pid` with 102 and `type` with "1", then look up the stored file by the last segment of `fjinfo` and compare its `original` name. Copying that block would leave two versions to keep in step, so I move it into a private helper, `sentOffer`, which takes the sender, the receiver and the expected original name. The recruiter's test keeps every assertion it has now, with the same values.

That test also uses `fjinfo` once more at its end, where it looks for the path among the texts on the seeker's side. The helper therefore returns `fjinfo` as a string. Returning the whole row would mean spelling out the row's type in the signature, and the string is all that the caller needs. The new test has no use for the returned value and ignores it.

Take concrete values. If the stored `fjinfo` is "/files/abc.docx", the helper looks up the file row named "abc.docx" and expects "offer.docx" as its original name. After the abandoned attempts alone, the tables hold zero messages and two files, which is where the present checks end. After the third attempt the new test expects one message and three files. If the screen ignores the third tap, `nextStarted(chat)!!` probably finds nothing and fails on the spot. If an abandoned attempt is sent late as well, the counts become too high.

Order matters for those counts. The helper returns as soon as the first message from 101 exists, so a duplicate arriving a moment later could slip past its `single()` call. I therefore call `settle()` after the helper and only then compare the table sizes. The count of three files assumes that one upload creates one file row. That is probably so, given that a send is matched to a single stored name, but it still has to be confirmed by running the test.

The comment at the top of the file lists what the tests cover and mentions backing out of the file pick, so it should also mention the later send. The new test passes a neutral display name for the seeker, because it never looks at the name on screen. Nothing here touches production code or needs another import, since the helper and the new test rely only on calls that the tests already make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover a one-to-one conversation on MesDetailActivity: sending an offer file,
- * reading live cards and file links, the five-second refresh, and backing out of the file pick.
+ * reading live cards and file links, the five-second refresh, and backing out of the file pick,
+ * both on its own and before a later send.
  * chat() opens the screen with the same extras the message tab uses. pick() runs
  * FileSelectorActivity for real from the intent the conversation started, finds its list, taps a
  * file or presses back, and passes the picker's result back to the conversation through
@@ -51,6 +52,20 @@
         else -> null
     }
 
+    /** Waits for the one message of [from], checks it is the file [original] for [to], returns its fjinfo. */
+    private fun sentOffer(from: String, to: String, original: String): String {
+        await("the offer to be sent") { server.store().where("message", "uid", from).isNotEmpty() }
+        val sent = server.store().where("message", "uid", from).single()
+        assertEquals(to, sent["pid"].asString)
+        assertEquals("1", sent["type"].asString)
+        // The stored file is found by the last path segment of fjinfo, and it keeps the uploaded
+        // file's original name.
+        val fjinfo = sent["fjinfo"].asString
+        val stored = server.store().findBy("file", "name", fjinfo.substringAfterLast("/"))
+        assertEquals(original, stored["original"].asString)
+        return fjinfo
+    }
+
     /** Runs the file picker the conversation started and hands its answer back. */
     private fun pick(chat: Activity, pickIntent: Intent, fileName: String?) {
         assertEquals(FileSelectorActivity::class.java.name, pickIntent.component!!.className)
@@ -89,22 +104,14 @@
         shadowOf(chat).receiveResult(ask, Activity.RESULT_OK, null)
         pick(chat, nextStarted(chat)!!, "offer.pdf")
 
-        // The message is stored with uid 101 as sender, pid 102 as receiver and type "1".
-        await("the offer to be sent") { server.store().where("message", "uid", "101").isNotEmpty() }
-        val sent = server.store().where("message", "uid", "101").single()
-        assertEquals("102", sent["pid"].asString)
-        assertEquals("1", sent["type"].asString)
-        // The stored file is found by the last path segment of fjinfo, and it keeps the uploaded
-        // file's original name.
-        val stored = server.store().findBy("file", "name", sent["fjinfo"].asString.substringAfterLast("/"))
-        assertEquals("offer.pdf", stored["original"].asString)
+        val fjinfo = sentOffer("101", "102", "offer.pdf")
 
         signIn("13800000002")
         val other = chat(101, "王经理")
         // On the seeker's side the file message shows 点击查看, and some text on screen contains the
         // full fjinfo path.
         await("the offer on the seeker's side") { texts(other).contains("点击查看") }
-        assertTrue(texts(other).any { it.contains(sent["fjinfo"].asString) })
+        assertTrue(texts(other).any { it.contains(fjinfo) })
     }
 
     @Test
@@ -177,4 +184,27 @@
         // rows.
         assertEquals(2, server.store().all("file").size)
     }
+
+    @Test
+    fun anOfferCanStillBeSentAfterAbandonedAttempts() {
+        signIn("13800000001")
+        File(Environment.getExternalStorageDirectory(), "offer.docx").writeText("offer")
+        val chat = chat(102, "求职者")
+        val sendOffer = chat.findViewById<View>(R.id.tvSendOffer)
+
+        // The first attempt ends at the access screen, the second one in the picker.
+        sendOffer.performClick()
+        shadowOf(chat).receiveResult(nextStarted(chat)!!, Activity.RESULT_CANCELED, null)
+        shadowOf(app).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE")
+        sendOffer.performClick()
+        pick(chat, nextStarted(chat)!!, null)
+
+        sendOffer.performClick()
+        pick(chat, nextStarted(chat)!!, "offer.docx")
+        sentOffer("101", "102", "offer.docx")
+        // Only the completed attempt leaves a message and a file, even after things calm down.
+        settle()
+        assertEquals(1, server.store().all("message").size)
+        assertEquals(3, server.store().all("file").size)
+    }
 }
